The key schedule only ever holds its sixteen round subkeys in encryption order. Decryption applies the same subkeys last to first, so any decrypting round loop has to index them backwards itself, and a slip there gives wrong output without any error. Let callers ask for the subkeys in decryption order when they load a key. Also let them switch an already loaded schedule between the two orders without supplying the key again, and let them see which order it is in. Loading a key the existing way must still give encryption order.

The class expands one key into sixteen subkeys and keeps them in `subkeys`, one row per round. The main loop in `setKey` counts `i` from 0 to 15, and round `i` ends up in row `i`. That is the order an encrypting loop wants, and it is the only one on offer.

Decryption in this cipher runs the same round steps with the subkeys taken from last to first. With the present layout, decrypting code has to read row 15, then 14, and so on, or carry a direction flag into its own indexing. Nothing in the schedule helps with that. A mistake there is quiet: reading the rows in the wrong order is still valid array access, so the result is garbage and not an exception. The schedule already decides how the rows are laid out, so it is the right place to offer the other layout.

One option is to produce the rows backwards inside the expansion itself. The comment on `keyShifts` says the sixteen amounts add up to 28, one full turn of each half, so a decrypting schedule could begin with the unrotated halves and turn right instead. I don't want that. It means a second rotation path, with its own wrap-around rule beside the existing one, where bit 28 is cleared and bit 0 set by XOR with 0x10000001. Two versions of that arithmetic have to agree forever, and the gain is a handful of avoided row swaps.

A smaller variant keeps the left rotations and writes round `i` to row `15 - i` when a flag is set. That works for a fresh key but does nothing for a schedule that is already loaded. Someone who encrypts and then decrypts under one key would need a second instance, or would have to keep the key bytes around just to expand them again. Reversing finished rows covers both cases with one piece of code, so I leave the expansion alone and reorder afterwards.

That gives three pieces. `setDecryptOrder` moves the schedule into the requested order, `decryptOrder` records which order the rows are in, and a second form of `setKey` takes the direction along with the key. That second form only calls the existing `setKey` and then `setDecryptOrder`, so there is still a single expansion. It also stays explicit that the rounds are built first to last, because each one turns the halves left by the round before it. I extend the comment above the rotation loop to say so, since it is the reason the reversal comes afterwards.

The reversal swaps row references and not bytes. Two indexes start at 0 and 15 and move toward each other while the lower one is smaller, so the pairs are 0 with 15, 1 with 14, and finally 7 with 8. After that the indexes cross and the loop stops at eight swaps. The outer array object is the same before and after, so code that holds `subkeys` sees the new order. Code that had picked out a single row keeps that row, which now sits at another index; the comment on the private helper notes that only references move.

As an example, call the subkey of round 0 A and that of round 15 P. Today `setKey(key)` leaves A in `subkeys[0]` and P in `subkeys[15]`, and a decrypting loop has to start from row 15. With the new form and `true`, `subkeys[0]` is P and `subkeys[15]` is A, so a loop counting up from row 0 decrypts. With `false`, A stays in row 0 and P in row 15, because `setDecryptOrder(false)` finds the flag already false and returns. In the middle, the subkeys of rounds 7 and 8 trade places under `true`.

Asking for the order already in force has to do nothing. A plain flip method would make the outcome depend on how many times it had been called, which is an easy way to end up wrong again. Taking the wanted order as an argument avoids that: calling `setDecryptOrder(true)` twice leaves the rows reversed once, and a following `false` brings A back to row 0.

Re-keying is the case that could go subtly wrong. Suppose the schedule is in decryption order and someone calls the one-argument `setKey`. The expansion writes encryption order, so if `decryptOrder` stayed true it would lie, and a later `setDecryptOrder(true)` would return early without reversing anything. So `setKey` sets the flag to false next to `keySet = true`, and its comment says the new subkeys are always in encryption order. That also keeps the existing entry point the same for anyone who never touches the new calls.

Two smaller cases are harmless. Switching order before any key is loaded swaps rows that are all zero and sets the flag, and the next `setKey(key)` clears it again. A key that is too short still fails in the expansion as it does now, and in the two-argument form that happens before `setDecryptOrder` is reached. The field is package-private like its neighbours, so its comment warns that assigning it directly moves no rows.

A test should expand one key both ways and check that row `i` of one schedule equals row `15 - i` of the other for all sixteen rows, using a key whose rows differ so that a missing swap shows up. It should check that a repeated request changes nothing and that switching there and back restores every row. It should also load a second key through the one-argument form while in decryption order, then compare the rows with a fresh instance and expect `decryptOrder` to be false.

@@ -3,6 +3,9 @@
  * into two 28-bit halves, C and D. Each round rotates both halves left by its keyShifts amount,
  * and permutedChoice2 picks 48 bits from them into that round's subkey. Bits are numbered from the
  * least significant bit of each byte upward.
+ *
+ * The finished subkeys are held either in encryption order or, for decryption, in the reverse
+ * order, so that a round loop can always count up from row 0.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
     private static final byte[] permutedChoice2 = { 14, 17, 11, 24, 1, 5, 3, 28, 15, 6, 21, 10, 23, 19, 12, 4, 26, 8, 16, 7, 27, 20, 13, 2, 41, 52, 31, 37, 47, 55, 30, 40, 51, 45, 33, 48, 44, 49, 39, 56, 34, 53, 46, 42, 50, 36, 29, 32 };
 
     /**
-     * Sixteen rounds of 48 bits, with bit j stored in byte j/8 at position j%8.
+     * Sixteen rounds of 48 bits, with bit j stored in byte j/8 at position j%8. Row 0 is the subkey
+     * to apply first: that of round 0 in encryption order, or that of round 15 when decryptOrder is
+     * true.
      */
     byte[][] subkeys = new byte[16][6];
 
@@ -22,12 +27,29 @@
     boolean keySet = false;
 
     /**
+     * Tells how the rows of subkeys are stored: false when round i is in row i, true when round i
+     * is in row 15-i. Change it through setDecryptOrder, as assigning it here moves no rows.
+     */
+    boolean decryptOrder = false;
+
+    /**
      * Rotation per round; the 16 entries add up to 28, one full turn of each half.
      */
     private static final byte[] keyShifts = { 1, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 1 };
 
     /**
+     * Expands key as setKey(byte[]) does and leaves the subkeys in the order they will be applied.
+     * With forDecryption true, row 0 holds the subkey of the last encryption round and row 15 that
+     * of the first; with false the result is the same as that of setKey(byte[]).
+     */
+    void setKey(byte[] key, boolean forDecryption) {
+        setKey(key);
+        setDecryptOrder(forDecryption);
+    }
+
+    /**
      * Clears old subkeys first, so re-keying leaves no stale bits; key needs at least 8 bytes.
+     * The new subkeys are always in encryption order, even if the old ones were reversed.
      */
     void setKey(byte[] key) {
         long c = 0L;
@@ -64,7 +86,9 @@
                 + 4096L * unsigned(permuted_choice_1_bits[5])
                 + 1048576L * unsigned(permuted_choice_1_bits[6]);
 
-        // 28-bit left rotations of the C and D halves
+        // 28-bit left rotations of the C and D halves. Each round turns the halves left by the round
+        // before it, so the rounds are always built first to last here; setDecryptOrder reverses
+        // the finished rows afterwards.
         for (i = 0; i < 16; i++) {
             // A bit pushed into position 28 is cleared and moved to bit 0 by XOR with 0x10000001;
             // e.g. 0x8000000 shifts to 0x10000000 and becomes 0x1.
@@ -97,7 +121,32 @@
                 }
             }
         }
+        // The rows were just written first to last, whatever order the previous key was in.
+        this.decryptOrder = false;
         this.keySet = true;
+    }
+
+    /**
+     * Puts the current subkeys into decryption order (true) or encryption order (false) without
+     * needing the key again. Asking for the order already in force changes nothing.
+     */
+    void setDecryptOrder(boolean forDecryption) {
+        if (this.decryptOrder == forDecryption)
+            return;
+        reverseRounds();
+        this.decryptOrder = forDecryption;
+    }
+
+    /**
+     * Swaps row i with row 15-i for the first eight rows. Only the row references move; the bytes
+     * within each subkey stay as they are.
+     */
+    private void reverseRounds() {
+        for (int first = 0, last = 15; first < last; first++, last--) {
+            byte[] subkey = this.subkeys[first];
+            this.subkeys[first] = this.subkeys[last];
+            this.subkeys[last] = subkey;
+        }
     }
 
     private byte bitMask(int bitpos) {
